Stops and search results often fail to pick up a user's favorite or meeting-place alias, or the client address id of a favorite. The reason is that the lookup needs the address text to match exactly. Text that differs only in letter case, doubled or non-breaking spaces, trimmed ends or spacing around commas is treated as a different address.

The in-memory corrections should treat such variants as the same address. Entity and stop address texts themselves must stay untouched.

The database-side bulk alias update keeps its exact match for now.

The provider mode of this class builds a HashMap keyed by the raw text of each special address, with personal favorites added first and meeting places after. correctAliases looks up each entity with specialAddresses.get(entity.getAddress()). correctClientAddressIDs does the same with stop.getAddress(). Because the key is the raw string, the match is an exact String.equals. That is stricter than what the data probably looks like. Addresses reach stops and search results from typed input, geocoding and server payloads, and they pick up different casing, doubled spaces, non-breaking spaces or "5 , Springfield" instead of "5, Springfield". Each of those variants silently misses its favorite.

Take a favorite stored as "Main Street 5, Springfield" with alias "Home" and a stop whose address is "main street 5 ,  Springfield". Today get returns null, so correctAliases leaves the stop's alias alone. correctClientAddressIDs first clears the client address id and then finds nothing, so the stop ends up with no id at all. With normalized keys, both texts reduce to "main street 5, springfield". The stop gets alias "Home", and if the favorite has type 1 it also gets the favorite's client address id, or its remote id when that is null.

The fix belongs in the key, not in the values. I want one private static normalize function, used for every put in append and every get in the two correction methods. The map then stays a plain HashMap and lookups stay constant time. I considered scanning the map with a tolerant comparison per entity. That turns each lookup into a linear pass and still needs the same normalization rule, so it buys nothing. A TreeMap with String.CASE_INSENSITIVE_ORDER only covers case and would leave the whitespace and comma problems in place.

The rule itself is deliberately small. Any run of whitespace, including the non-breaking space U+00A0 that plain \s does not match, becomes one space. An optional space on either side of a comma becomes exactly ", ". The result is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device locale; a Turkish default locale would otherwise change how "I" lowers. The trim runs last so that a leading non-breaking space, already turned into an ordinary space, is removed, and so that a trailing comma does not keep the space the comma rule adds. For example, "Springfield," becomes "Springfield, " after the comma rule and "springfield," after the trim and lower-casing. Two precompiled Patterns hold the regular expressions, so the work is not recompiled per address. That needs imports for java.util.regex.Pattern and java.util.Locale.

Nothing in the normalization touches what is stored on the entities. The alias copied in correctAliases still comes from value.getAlias(), and the id logic in correctClientAddressIDs is unchanged apart from the key. Entity and stop address strings are only read. The map values are the original SpecialAddress objects, so any later use sees the original text.

Null needs care. Today a special address with a null address is stored under the null key, which HashMap allows, and an entity with a null address would find it. normalize returns null for null input, so that behaviour stays exactly as it is. An empty string normalizes to an empty string, which also keeps today's empty-matches-empty behaviour.

The main behavioural edge is collisions. Two special addresses that differ only in case or spacing now share one key, and the first-wins rule in append decides between them. Because favorites are appended before meeting places, a favorite still wins over a meeting place with an equivalent address. Among favorites, the one the provider lists first wins. The comment in append that speaks of "a given address text" becomes false in that form, so it has to say normalized address text. The file header also has to describe the normalization, so a reader does not assume exact matching.

correctStops is a different path. It builds an ORMLite update with eq("address", ...) and eq("account_id", ...), and that comparison happens in the database, where I cannot apply the same Java normalization without either loading rows or relying on SQL functions whose behaviour varies. I leave it exact. The header comment says so explicitly, so the two modes are not assumed to agree. Its own comment already says "equals the entity's", which stays true.

Callers keep working unchanged. The search-places strategy, the booking merger, the confirm-booking presenter and the pickup-time presenter all construct the corrector with a SpecialAddressProvider and call correctAliases or correctClientAddressIDs with the same collections. The address merger uses the DAO constructor and correctStops, which are untouched. No public signature changes. The only visible difference is that more entities now find a match.

A test should pin down several things. A stop whose address differs from a favorite only by case, doubled spaces, a non-breaking space, or " ," spacing gets the favorite's alias. The same stop gets the type-1 client address id, and falls back to the remote id when the client address id is null. An entity with no equivalent special address keeps its alias. A stop with no match still ends with a null client address id. A favorite and a meeting place that normalize to the same key resolve to the favorite. It should also check that the entity's address string is unchanged after correction, and that an entity with a null address still matches a special address with a null address.

I do not add a public accessor for the normalized key or change the map type, since nothing outside the class reads the map.

@@ -1,8 +1,11 @@
 /*
  * Applies user-defined special addresses to address-bearing entities and booking stops. The
  * provider constructor builds an in-memory map from address text to special address, taking
- * personal favorites first and then meeting-place aliases. The DAO constructor only holds a stop
- * DAO for bulk alias updates. The two modes share no state: correctAliases and
+ * personal favorites first and then meeting-place aliases. Map keys are normalized address text:
+ * whitespace runs, including non-breaking spaces, collapse to one space, spacing around commas is
+ * made uniform, the ends are trimmed and letters are lower-cased, so lookups tolerate those
+ * differences. The DAO constructor only holds a stop DAO for bulk alias updates, which still match
+ * address text exactly in the database. The two modes share no state: correctAliases and
  * correctClientAddressIDs need the map, and correctStops needs the DAO.
  */
 package com.valmelia.booking.lib.services.merge;
@@ -20,12 +23,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressCorrector {
 
     private MagentaBaseDao<BookingStop, Long> stopDao;
     private Map<String, SpecialAddress> specialAddresses;
+
+    // Any run of whitespace, including the non-breaking space that \s does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    // A comma with at most one space on either side, after whitespace has been collapsed.
+    private static final Pattern COMMA = Pattern.compile(" ?, ?");
 
     public AddressCorrector(SpecialAddressProvider addressProvider) {
         specialAddresses = new HashMap<String, SpecialAddress>();
@@ -44,13 +54,30 @@
 
     private AddressCorrector append(final Collection<SpecialAddress> specialAddrs){
         for(SpecialAddress address:specialAddrs){
-            // The first entry for a given address text wins, so a personal favorite takes
-            // precedence over a meeting place with the same address.
-            if(specialAddresses.get(address.getAddress())==null){
-                specialAddresses.put(address.getAddress(), address);
+            // The first entry for a given normalized address text wins, so a personal favorite
+            // takes precedence over a meeting place with an equivalent address, and of two
+            // favorites differing only in case or spacing the one listed first is kept.
+            String key = normalize(address.getAddress());
+            if(specialAddresses.get(key)==null){
+                specialAddresses.put(key, address);
             }
         }
         return this;
+    }
+
+    /**
+     * Reduces address text to the form used as a map key: whitespace runs become one space,
+     * commas get exactly one following space and none before, the ends are trimmed and letters
+     * are lower-cased independently of the device locale. A null address stays null, so it still
+     * matches only other null addresses.
+     */
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(address).replaceAll(" ");
+        text = COMMA.matcher(text).replaceAll(", ");
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public AddressCorrector(MagentaBaseDao<BookingStop, Long> stopDao) {
@@ -60,7 +87,8 @@
     public void correctAliases(Collection<? extends AddressEntity> entities) {
         for (AddressEntity entity : entities) {
             // Entities with no matching special address keep their current alias.
-            AddressEntity value = specialAddresses.get(entity.getAddress());
+            // The entity's own address text is only read; the match uses its normalized form.
+            AddressEntity value = specialAddresses.get(normalize(entity.getAddress()));
             if (value != null){
                 entity.setAlias(value.getAlias());
             }
@@ -73,7 +101,7 @@
             // another type, end up with no client address id. Only a match of type 1 supplies an
             // id, using its client address id or else its remote id.
             stop.setClientAddressId(null);
-            SpecialAddress value = specialAddresses.get(stop.getAddress());
+            SpecialAddress value = specialAddresses.get(normalize(stop.getAddress()));
             if (value != null && value.getSpecialAddressType() == 1) {
                 stop.setClientAddressId(value.getClientAddressId()!=null?value.getClientAddressId():value.getRemoteId());
             }
